The daily reminder tests follow a reminder being set and switched off, but they miss what users do next. No test checks that reopening the screen shows the saved time, or that just looking at it leaves the reminder alone. Nothing covers switching the reminder back on, leaving through the exit button with a newly chosen time, or disabling notifications while an alarm is already set. A reminder could move or keep firing unnoticed. Please cover these cases, checking the saved time and the alarm as strictly as the existing scheduling test does.

The scheduling test is the strongest check here. For 0:00 and 19:30 it calls setReminder, then compares "ReminderTime" with the zero-padded text and takes the only scheduled alarm. It goes on to check the alarm's type, interval, trigger time and receiver. All of this sits inside the loop of one test, so no other test can ask for the same guarantee without copying it.

The first gap is reopening. setReminder opens the screen, writes the hour and the minute into the picker and goes Home. Because it always overwrites the picker, no assertion ever sees what the picker held when the screen opened. The comment above the loop says that 19:30 is set after a saved time was read, but the loop discards that value before anything compares it.

This matters because leaving the screen is what saves the time. Suppose the screen ignored "ReminderTime" and opened at the current time, say 10:12. A user with a 19:30 reminder who only looked at the screen would then leave with 10:12 saved. The present loop would still pass, since it puts 19 and 30 into the picker before leaving. A test that reopens the screen and compares the picker with 19 to 30 would fail at once on 10 to 12.

I also want that test to leave the screen without touching the picker and then check the alarm again. The picker could show the right time while the second save wrote a wrong one or left a second alarm in place. Running it for 0:00 as well as 19:30 is worthwhile, because midnight is where a zero hour might be mistaken for a missing value. For that input the picker must give 0 to 0, and the saved text must still be "00:00".

The second gap is switching back on. The existing switch test turns the reminder off, goes Home, finds no saved time and no alarm, reopens the screen and ends by checking that the switch is still off. That is exactly where a user who changes their mind continues. A listener that handled only the off direction, or a picker that stayed invisible, would go unnoticed.

The new case therefore switches off in one visit and on in the next. Doing both in a single visit would be shorter, but it would skip the state in which "ReminderTime" has already been removed. After the second click I check that the switch is on, the picker is visible and "Reminder" is true. I read that preference with false as the default, so a missing value cannot pass for an enabled one.

Then I choose 21:15 and go Home. The time differs from the earlier 7:05 on purpose: if the old reminder somehow came back, the saved text would be "07:05" instead of "21:15" and the check would fail. I choose a time explicitly because I don't want to assert which time the picker offers once nothing is saved. These lines don't settle that, and it may be a free choice of the screen.

The third gap is notifications being disabled while a reminder is active. The present test goes from launch() straight to disabling notifications, so no reminder has been set when the screen opens. The more realistic order is a reminder set first and notifications turned off in the system later. I set 7:05, disable notifications, open the screen, check that the switch is off and go Home. At that point there must be no saved time and no alarm.

The expected result follows from two rules the tests already state. Opening the screen with notifications disabled forces the switch off, and leaving with the switch off removes "ReminderTime" and cancels the alarm. No test combines them yet. I check only after leaving, because that is where the second rule places the cancellation. Demanding an empty alarm list as soon as the screen opens would be a stricter contract than the tests describe.

The fourth gap is the exit button. exitGoesHome clicks it and checks only that the destination is navigation_home. Every scheduling check leaves through the navigation_home tab instead, so an exit path that dropped the chosen time would pass today. I choose 6:45 before the click and check the reminder afterwards. This assumes that exit counts as leaving the screen like any other way out, which is probably so, since saving is tied to leaving and not to a particular control.

To support these cases I need two things that setReminder bundles together or that the loop keeps to itself. Choosing a time has to be possible without navigating, since the exit and switch-on cases are already on the screen. Calling setReminder there would select the same tab again, which may recreate the fragment and blur what is being tested. So chooseTime only sets the picker, and setReminder keeps its behaviour by calling it between its two tab calls.

The alarm checks move from the loop into assertReminderSetFor, with every assertion and its comments intact. For 0:00 the present loop compares "00:00", requires a single alarm and accepts a trigger from 1 millisecond to one day ahead. assertReminderSetFor(0, 0) makes the same comparisons with the same values, so the first test loses nothing. Copying a lighter version into each new test would mean less movement, but a duplicate alarm is exactly what single() catches, and each case should have that check.

The opposite state gets a small counterpart, assertNoReminderSet, which requires a null "ReminderTime" and an empty alarm list. The switch-off test already makes both checks in a row, and two of the new cases need the same pair. The picker lookup is also repeated in several places, so I give it one accessor next to reminderSwitch(). It looks the view up on every call, which matters because reopening the screen may produce a new view.

No new import is needed, since the cases use the same shadows, assertions and views as before. The description at the top of the file should also mention the saved time coming back, the switch being turned on again and the cancellation of an alarm that was already set. What remains to be confirmed is that the screen meets all of these expectations. If one of the new cases fails, that points to a real fault in the reminder and not to a reason for relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the Daily Reminder screen through Robolectric's AlarmManager and NotificationManager
  * shadows. setReminder opens the screen, sets the time picker and returns Home, because leaving
- * the screen saves "ReminderTime" and schedules the alarm. Other tests check that turning the
- * switch off cancels the alarm. They also check that disabled notifications turn the reminder off
- * and offer a way to the system settings. Firing the alarm must post a notification in the saved
- * language that opens MainActivity.
+ * the screen saves "ReminderTime" and schedules the alarm. Other tests check that the saved time
+ * comes back when the screen is reopened, that turning the switch off cancels the alarm, and that
+ * turning it on again schedules a new one. They also check that disabled notifications turn the
+ * reminder off, cancel an alarm that was already set and offer a way to the system settings.
+ * Firing the alarm must post a notification in the saved language that opens MainActivity.
  */
 package com.daldaria.walkwithgod.ui.dailyReminder
 
@@ -38,14 +39,41 @@
     private val notifications get() = shadowOf(activity.getSystemService(NotificationManager::class.java))
     private fun reminderView() = shown().requireView()
     private fun reminderSwitch() = reminderView().findViewById<Switch>(R.id.dailyReminderSwitch)
+    private fun timePicker() = reminderView().findViewById<TimePicker>(R.id.timePicker)
+
+    private fun chooseTime(hour: Int, minute: Int) {
+        timePicker().hour = hour
+        timePicker().minute = minute
+    }
 
     private fun setReminder(hour: Int, minute: Int) {
         tab(R.id.navigation_daily_reminder)
-        reminderView().findViewById<TimePicker>(R.id.timePicker).apply {
-            this.hour = hour
-            this.minute = minute
-        }
-        tab(R.id.navigation_home)
+        chooseTime(hour, minute)
+        tab(R.id.navigation_home)
+    }
+
+    /** Checks the saved time and that exactly one daily alarm is set for it. */
+    private fun assertReminderSetFor(hour: Int, minute: Int) {
+        // The time is stored as zero-padded text in the HH:mm pattern, so 0 and 0 become
+        // "00:00".
+        assertEquals("%02d:%02d".format(hour, minute), prefs.getString("ReminderTime", null))
+        // single fails if an earlier alarm stays alongside the new one, so setting a new time
+        // must replace the alarm.
+        val alarm = alarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // The trigger must be in the future and at most a day ahead. For 00:00, which has
+        // already passed today, that means tomorrow's midnight.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour to minute, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        // The alarm's PendingIntent must target AlarmReceiver.
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    private fun assertNoReminderSet() {
+        assertNull(prefs.getString("ReminderTime", null))
+        assertTrue(alarms.isEmpty())
     }
 
     @Test
@@ -54,26 +82,25 @@
         tab(R.id.navigation_daily_reminder)
         // The reminder starts switched on, with the picker visible.
         assertTrue(reminderSwitch().isChecked)
-        assertEquals(View.VISIBLE, reminderView().findViewById<View>(R.id.timePicker).visibility)
+        assertEquals(View.VISIBLE, timePicker().visibility)
 
         // Midnight has already gone today, and 19:30 is set after a saved time was read.
         for ((hour, minute) in listOf(0 to 0, 19 to 30)) {
             setReminder(hour, minute)
-            // The time is stored as zero-padded text in the HH:mm pattern, so 0 and 0 become
-            // "00:00".
-            assertEquals("%02d:%02d".format(hour, minute), prefs.getString("ReminderTime", null))
-            // single fails if an earlier alarm stays alongside the new one, so setting a new time
-            // must replace the alarm.
-            val alarm = alarms.single()
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-            // The trigger must be in the future and at most a day ahead. For 00:00, which has
-            // already passed today, that means tomorrow's midnight.
-            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            assertEquals(hour to minute, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-            // The alarm's PendingIntent must target AlarmReceiver.
-            assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+            assertReminderSetFor(hour, minute)
+        }
+    }
+
+    @Test
+    fun reopeningTheScreenShowsTheSavedTimeAndKeepsTheReminder() {
+        launch()
+        for ((hour, minute) in listOf(0 to 0, 19 to 30)) {
+            setReminder(hour, minute)
+            tab(R.id.navigation_daily_reminder)
+            assertEquals(hour to minute, timePicker().hour to timePicker().minute)
+            // Leaving without touching the picker saves again, which must not move the reminder.
+            tab(R.id.navigation_home)
+            assertReminderSetFor(hour, minute)
         }
     }
 
@@ -84,15 +111,33 @@
         tab(R.id.navigation_daily_reminder)
         // performClick toggles the switch as a tap would.
         reminderSwitch().performClick()
-        assertEquals(View.INVISIBLE, reminderView().findViewById<View>(R.id.timePicker).visibility)
+        assertEquals(View.INVISIBLE, timePicker().visibility)
         assertFalse(prefs.getBoolean("Reminder", true))
         tab(R.id.navigation_home)
         // Leaving the screen with the switch off must remove "ReminderTime" and cancel the alarm.
-        assertNull(prefs.getString("ReminderTime", null))
-        assertTrue(alarms.isEmpty())
+        assertNoReminderSet()
         tab(R.id.navigation_daily_reminder)
         // The off state must remain after leaving and reopening the screen.
         assertFalse(reminderSwitch().isChecked)
+    }
+
+    @Test
+    fun switchingBackOnShowsThePickerAndSchedulesTheNewTime() {
+        launch()
+        setReminder(7, 5)
+        tab(R.id.navigation_daily_reminder)
+        reminderSwitch().performClick()
+        tab(R.id.navigation_home)
+        assertNoReminderSet()
+        // The switch goes on again in a later visit, when no saved time is left.
+        tab(R.id.navigation_daily_reminder)
+        reminderSwitch().performClick()
+        assertTrue(reminderSwitch().isChecked)
+        assertEquals(View.VISIBLE, timePicker().visibility)
+        assertTrue(prefs.getBoolean("Reminder", false))
+        chooseTime(21, 15)
+        tab(R.id.navigation_home)
+        assertReminderSetFor(21, 15)
     }
 
     @Test
@@ -116,12 +161,27 @@
     }
 
     @Test
+    fun disabledNotificationsCancelAnAlarmThatWasAlreadySet() {
+        launch()
+        setReminder(7, 5)
+        notifications.setNotificationsEnabled(false)
+        tab(R.id.navigation_daily_reminder)
+        assertFalse(reminderSwitch().isChecked)
+        // The switch was forced off, so leaving must clear the reminder as if the user did it.
+        tab(R.id.navigation_home)
+        assertNoReminderSet()
+    }
+
+    @Test
     fun exitGoesHome() {
         launch()
         tab(R.id.navigation_daily_reminder)
+        chooseTime(6, 45)
         // The exit button must navigate to Home.
         click(reminderView(), R.id.exitButton)
         assertEquals(R.id.navigation_home, NavHostFragment.findNavController(shown()).currentDestination!!.id)
+        // Exit is one more way of leaving the screen, so it must save the chosen time too.
+        assertReminderSetFor(6, 45)
     }
 
     @Test
